Wake-on-LAN only works when the TV's MAC address is written with ':' or '-' separators. A MAC stored or typed as twelve plain hex digits, such as "001A2B3C4D5E", is rejected, so no wake packet is sent. That compact form should be accepted too.

Today getMacBytes splits the string on ':' or '-' and requires exactly six parts. A compact MAC has no separators, so the split returns a single element. The length check then throws IllegalArgumentException("Invalid MAC address."). wakeUp catches that exception, logs a warning and still returns status 1. The caller in WakeUpDialogs gets no sign that nothing was sent, and the TV simply stays off. A twelve-digit hex string is a common way to store or display a MAC, so this gap is a practical one.

The least invasive fix is to recognise the compact form before splitting. If the whole string matches exactly twelve hex digits, I cut it into six two-character pieces. Those pieces go into the same hex array that the split would have produced. Everything after that stays untouched: the length check, the debug log, the per-part Integer.parseInt(…, 16) and the NumberFormatException handling. I could widen the split regex to also split on an empty separator between every second character, but a regex like that is hard to read. I prefer an explicit branch with a fixed-width check. The separated forms keep going through the existing split exactly as before.

For edge cases, the compact branch applies only to exactly twelve characters from [0-9a-fA-F]. Eleven or thirteen digits, or a string with any other character, still falls through to the split and then fails the length or parse checks as it does now. Strings like "0:1:2:3:4:5" with single-digit parts remain accepted through the old path. The javadoc, which says anything other than separated pairs throws, has to describe the new form. A test should cover the compact form in upper and lower case, a 12-character string with a non-hex letter (still rejected), and an 11-digit string (still rejected).

For example, "001A2B3C4D5E" today splits into one part and throws, so wakeUp logs a warning and sends nothing. With the change it yields the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and the 102-byte packet is built and broadcast. "00:1A:2B:3C:4D:5E" gives the same bytes before and after.

@@ -111,11 +111,21 @@
  
     /**
      * Accepts six hex pairs separated by ':' or '-', such as "00:1A:2B:3C:4D:5E" or
-     * "00-1a-2b-3c-4d-5e"; anything else throws IllegalArgumentException.
+     * "00-1a-2b-3c-4d-5e", or exactly twelve hex digits with no separators, such as
+     * "001A2B3C4D5E"; anything else throws IllegalArgumentException.
      */
     private static byte[] getMacBytes(String macStr) throws IllegalArgumentException {
         byte[] bytes = new byte[6];
-        String[] hex = macStr.split("(\\:|\\-)");
+        String[] hex;
+        if (macStr.matches("[0-9a-fA-F]{12}")) {
+            // Compact form: cut the twelve digits into six two-digit pairs.
+            hex = new String[6];
+            for (int i = 0; i < 6; i++) {
+                hex[i] = macStr.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            hex = macStr.split("(\\:|\\-)");
+        }
         TLog.v(LOG, "mac str after split: "+hex.toString()+" LENGTH: "+hex.length);
         
         if (hex.length != 6) {
